A text template tree can carry a piece of template text, but nothing that fills it in. Its substitution map is always empty, so any RDBMS function text with a variable part has to be assembled as a finished string beforehand. Let a text template hold named values next to its text and hand them out through the existing substitution map. Cloned trees must keep their values independently. Combining two trees must keep the values of both, and must refuse, leaving the receiving tree unchanged, when both give the same name different values. Trees without values must behave as they do today.

The class exists to put arbitrary text into generated code, and its field is called mTemplateText. Yet getTemplateSubstitutionMap returns a new, empty LinkedHashMap every time. Whatever the text contains, the node never offers a value to put into it. In practice it is a literal: anyone who wants a function call with a variable argument has to glue the string together first and pass in the result.

The contract for doing better is already there, because the overridden method returns a Map of String to Object. The node only lacks a place to keep such values and a way to receive them. So I add a field, mSubstitutions, and a public method, addSubstitution, which sits beside addChild and works in the same style: the tree is built first and then filled. A third constructor taking a map would also do, but it would give two ways of saying the same thing, and addChild already sets the pattern of filling the node after it is created.

An alternative is to have this class replace the names in the text itself. I decide against that. The class has no notion of what a placeholder looks like, and picking a syntax here could clash with whatever the code generator uses. Handing out the map leaves that choice with the consumer. How the consumer marks a name in the text, and that it reads the map for this kind of node, still has to be checked; probably it does so for every tree, since the method is an override.

Take a text NVL(COL, 0) where COL is meant to be filled with AMOUNT. Under the present lines there is no call to register that pair, and getTemplateSubstitutionMap gives an empty map. With the new lines, addSubstitution("COL", "AMOUNT") stores the pair and the map comes back holding COL with the value AMOUNT. The text itself stays NVL(COL, 0), because filling it in is not this node's work.

The method returns a fresh map on each call today, so a caller may add its own entries without affecting the node. I want to keep that, so I return a new LinkedHashMap built from the stored one and not the field itself. For a tree without values the result is still a new, empty, modifiable map, so existing callers get what they get now. LinkedHashMap also keeps the order in which names are registered, which makes output that walks the map predictable.

Cloning has to follow. The copy constructor takes over the text and clones the children so that changes to the copy leave the source alone. If it ignored the new field, a clone would carry a template whose values have vanished, and the fault would only show in the generated code. So the entries are copied into the clone's own map. Registering another name on the clone then does not reach the source, and the reverse holds too. The value objects themselves are shared; they are typed as Object, so there is no general way to clone them, and I say so in the comment.

Combining is the part that needs real thought. combineTree appends the other text to this one and adds the other children, so two templates become one. After that there is a single text and a single map, and a name can stand for one value only. A plain putAll would let the second tree's value silently replace the first one's, and the first half of the text would then be filled with the wrong thing.

For example, NVL(COL, 0) with COL as AMOUNT, combined with a text using QTY as QUANTITY, gives a map with both names, COL first. If the second tree also uses COL but with PRICE, the combination cannot be right for both halves, and it must fail. If both trees give COL the value AMOUNT, there is no contradiction and combining goes ahead. Renaming one of the two names would be kinder, but it needs the placeholder syntax that this class does not know.

The check runs over all names before the text is appended, so a refused combination leaves the text, values and children of the receiving tree as they were. I use IllegalArgumentException, since the tree passed in is what does not fit; the method already lets a ClassCastException out for a wrong kind of tree, so an unchecked exception is in keeping. A null value counts as a value: containsKey separates it from an unregistered name, and the comparison handles null on either side. Trees without values never enter the loop body, so they combine as before.

One case stays open by design. If this text mentions a name it has no value for and the other tree supplies one, the combined map fills both halves. The class does not read its text, so it cannot notice this, and the result is arguably what one would want anyway. Registering a name twice on the same tree simply replaces the value, because there the caller is plainly changing its mind.

A test should pin down that a tree without values gives an empty map, that registered pairs come back in order, and that changing the returned map leaves the tree alone. It should also check that a clone keeps the values and diverges afterwards, that combining merges distinct names and accepts equal values, and that a conflict throws. In that last case it should confirm that mTemplateText and the map are unchanged, since a half-combined tree is the failure most easily introduced later.

@@ -10,7 +10,12 @@
 
 /**
  * The text template tree is used to output arbitrary text. <br>
- * This could be function names of the RDBMS for example.
+ * This could be function names of the RDBMS for example. <br>
+ * <br>
+ * The text may refer to named values. These are registered with
+ * {@link #addSubstitution(String, Object)} and handed out by
+ * {@link #getTemplateSubstitutionMap()}; the text itself is never changed by
+ * them.
  *
  */
 public class TextTemplateTree extends AbstractSyntaxTree {
@@ -22,12 +27,14 @@
     /**
      * Copy constructor. <br>
      * <br>
-     * This copies the textual information of the tree and clones all its
-     * children.
+     * This copies the textual information of the tree together with its
+     * substitution values and clones all its children. The value objects
+     * themselves are shared with the other tree.
      */
     public TextTemplateTree(TextTemplateTree otherTree)
             throws GenerationException {
         this.mTemplateText = otherTree.mTemplateText;
+        this.mSubstitutions.putAll(otherTree.mSubstitutions);
         
         // Children are cloned deeply so edits to the copy leave the original tree alone.
         for(AbstractSyntaxTree otherChild : otherTree.mChildren)
@@ -53,8 +60,26 @@
         // Throws ClassCastException for any tree other than a TextTemplateTree.
         TextTemplateTree ret = (TextTemplateTree) tree;
 
-        // add the templateText first and then the subtree with that
+        // Both texts become one template, so a name can stand for one value only.
+        // This is checked first, so that a refused tree leaves this one unchanged.
+        for (Map.Entry<String, Object> entry : ret.mSubstitutions.entrySet()) {
+            String name = entry.getKey();
+            Object ownValue = mSubstitutions.get(name);
+            Object otherValue = entry.getValue();
+            boolean sameValue = ownValue == null ? otherValue == null
+                    : ownValue.equals(otherValue);
+
+            if (mSubstitutions.containsKey(name) && !sameValue) {
+                throw new IllegalArgumentException(
+                        "Cannot combine text templates: '" + name
+                                + "' stands for both " + ownValue + " and "
+                                + otherValue);
+            }
+        }
+
+        // add the templateText first, then its values and the subtree with that
         mTemplateText += ret.mTemplateText;
+        mSubstitutions.putAll(ret.mSubstitutions);
         mChildren.addAll(ret.mChildren);
 
         return this;
@@ -70,6 +95,20 @@
         mChildren.add(node);
     }
 
+    /**
+     * Registers a value for a name used in the template text. <br>
+     * <br>
+     * A value registered earlier under the same name is replaced.
+     * 
+     * @param name
+     *            the name as the template text refers to it
+     * @param value
+     *            the value to be put in its place
+     */
+    public void addSubstitution(String name, Object value) {
+        mSubstitutions.put(name, value);
+    }
+
     @Override
     public String getType() {
         return TextTemplateTree.class.getName();
@@ -82,7 +121,8 @@
 
     @Override
     public Map<String, Object> getTemplateSubstitutionMap() {
-        return new LinkedHashMap<String, Object>();
+        // Callers get their own map; values are registered only through addSubstitution.
+        return new LinkedHashMap<String, Object>(mSubstitutions);
     }
     
     @Override
@@ -95,5 +135,8 @@
 
     String mTemplateText;
 
+    // Values for the names used in mTemplateText, in the order of registration.
+    Map<String, Object> mSubstitutions = new LinkedHashMap<String, Object>();
+
     List<AbstractSyntaxTree> mChildren = new ArrayList<AbstractSyntaxTree>();
 }
